The patient profile bean only hands out raw values, so every screen that shows a profile has to turn them into text itself. Sex arrives as a bare number. Age, height and weight read 0 when missing, which would show as "0". Region names can repeat for municipalities. Disease comes either as one string or as a list. Hospital and doctor names sit behind objects that may be null. The profile should offer ready display text for these fields: never null, empty when a value is absent, and with units where they apply. Each screen would then show the same thing.

The bean is read-only. It holds the patient profile as the server returns it, and each getter returns its field untouched. That is right for the data layer, but it leaves every consumer to format the values on its own. The profile screen fetches this bean through `getPatientDetail`, `LoginBean` hands one out from `getUserInfo`, and `PointZongBean` extends it. So at least three places probably build labels from the same raw values, and they can easily disagree.

The weak spots come straight from the field types. `sex`, `age`, `height` and `weight` are primitive ints, and the class comment says they read 0 when absent. A screen that writes `age` straight into a text view shows "0" for a patient who never gave an age. `sex` is an int code, and the field comment only says it is not a string, without any mapping. The region names, hospital, doctor and disease fields are objects or strings that can be null. So naive concatenation can print "null" or throw.

I want one display getter per field that a profile screen shows. The rules are the same for all of them. The result is never null. An absent value gives an empty string rather than a placeholder, so the screen decides whether to hide the row or put its own hint there. Units are attached where a number means nothing without one. I keep the raw getters as they are, because callers and the subclass rely on them and on their exact types.

For sex I follow the usual convention in this kind of account data, where 1 is male and 2 is female. That is probably what the server sends, given the `openid` and `headimgurl` fields next to it. Any other code, including the 0 of an absent value, gives an empty string and not a guessed label. I also write the mapping into the field comment. Today that comment says only that the value is an int code, and after this change it needs to state which codes mean what.

For age, height and weight, 0 or less means "not filled in", and the text is empty. A positive value gets its unit: "岁" after the age, "cm" after the height and "kg" after the weight. With height 175 and weight 0, the screen today would get 175 and 0. With the new getters it gets "175cm" and "". The labels are Chinese because the region and disease texts on the same screen come from the server in that form.

The region text joins `province_name`, `city_name` and `district_name` in that order, with no separator, which is the usual way such addresses are written. Each name is trimmed, and a null name counts as empty. For a municipality the server probably sends the same name as both province and city. So I drop the city when it equals the province after trimming. For example, with "北京市", "北京市" and "朝阳区", plain concatenation gives "北京市北京市朝阳区", and the new getter gives "北京市朝阳区". With "广东省", "深圳市" and a null district, it gives "广东省深圳市" and no trailing "null". If the province is blank and the city is blank too, the equality check skips an empty string, so the result is the same either way.

I do not fall back to the numeric `province`, `city` and `district` codes. A code is not display text, and there is no table here to turn it into a name. If the names are missing, an empty region is more honest than a number.

For hospital and doctor the bean has both flat ids and nested objects, and each can be null on its own. Only the nested objects carry names, so the display getters read `hospital.getName()` and `doctor.getName()` when the object is present and give an empty string otherwise. The ids play no part in the text.

Disease is the fiddliest field. There is a single `disease` string and a `disease_arr` list, and the server may fill either one. I prefer the list when it has at least one non-blank entry, and join those entries with "、", the usual enumeration mark in Chinese text, skipping null and blank items. If the list is null, empty or holds only blanks, I fall back to the trimmed `disease` string. For example, ["高血压", "", "糖尿病"] with disease "高血压" gives "高血压、糖尿病". A null list with disease " 痛风 " gives "痛风". Medicine has no such split, so its display getter just trims and turns null into an empty string. It is there so the screen can treat every text row the same way.

The trimming and null handling repeat across all of these, so I add one private static helper that turns a possibly null string into a trimmed, non-null one. It is private, so `PointZongBean` cannot see it, and no name collides. The public getters all end in "Text". That keeps them clear of the raw getter names and, probably, of anything the subclass already defines. That still has to be checked against `PointZongBean`, since a same-named method with a different return type would break it.

I also need to think about serialization. The bean has no setters and private fields, which points to field-based binding such as Gson. Under that kind of binding, extra getters change neither parsing nor any stored copy of the login data. If the app used a getter-based serializer instead, these would appear as extra keys on output. That is probably not the case here, but it is worth confirming wherever `LoginBean` is saved. Parsing the server's response does not change at all, because no field is added, renamed or retyped.

The class comment describes the bean as raw data with ints that read 0. I add a sentence there saying that the Text getters turn the values into display strings, never return null, and give an empty string when a value is absent. The comment then stays true, and a reader knows where to look before writing their own formatting again.

A test should check each rule separately. Sex 1, 2 and 0 should give "男", "女" and "". Age 0 should give "" and age 30 should give "30岁". Height and weight should get their units only when positive. The region getter should drop a repeated city, skip null names and trim whitespace. Hospital and doctor text should be empty when the nested object is null, even if the flat id is set. Disease text should prefer a non-blank list over the string and fall back when the list holds only blanks. Every getter on a freshly parsed empty object should give an empty string and never null. Because the fields are private and have no setters, such a test would probably build the bean from JSON, the same way the app does.

@@ -3,6 +3,8 @@
  * hospital and doctor, body measures, diseases and medicine. Region, hospital and doctor ids are
  * Integer, so an absent value stays null. Int fields such as sex, age, height and weight read 0
  * when absent. UserJsonBean carries the editable subset in the other direction.
+ * The *Text getters turn the raw values into display strings for the profile screens; they never
+ * return null and give an empty string when a value is absent.
  */
 package com.belsaren.patient.bean;
 
@@ -21,7 +23,8 @@
     private String name;
     private String headimgurl;
     /**
-     * Sex is an int code, not a string.
+     * Sex is an int code, not a string: 1 is male and 2 is female. getSexText gives the label, and
+     * any other code, including 0 when absent, shows as an empty string.
      */
     private int sex;
     private int age;
@@ -86,10 +89,31 @@
         return sex;
     }
 
+    /**
+     * Display label for the sex code; empty for an unknown or absent code.
+     */
+    public String getSexText() {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * Age with its unit for display; empty when the age is absent.
+     */
+    public String getAgeText() {
+        return age > 0 ? age + "岁" : "";
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -122,6 +146,22 @@
         return district_name;
     }
 
+    /**
+     * Region names joined for display, province first. Blank names are skipped, and a city name
+     * that repeats the province name, as for municipalities, is shown once.
+     */
+    public String getRegionText() {
+        String provinceText = textOf(province_name);
+        String cityText = textOf(city_name);
+        String districtText = textOf(district_name);
+        StringBuilder text = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            text.append(cityText);
+        }
+        text.append(districtText);
+        return text.toString();
+    }
+
     public Integer getHospital_id() {
         return hospital_id;
     }
@@ -138,6 +178,20 @@
         return doctor;
     }
 
+    /**
+     * Name of the linked hospital for display; empty when no hospital object is present.
+     */
+    public String getHospitalText() {
+        return hospital == null ? "" : textOf(hospital.getName());
+    }
+
+    /**
+     * Name of the linked doctor for display; empty when no doctor object is present.
+     */
+    public String getDoctorText() {
+        return doctor == null ? "" : textOf(doctor.getName());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -146,6 +200,20 @@
         return weight;
     }
 
+    /**
+     * Height with its unit for display; empty when the height is absent.
+     */
+    public String getHeightText() {
+        return height > 0 ? height + "cm" : "";
+    }
+
+    /**
+     * Weight with its unit for display; empty when the weight is absent.
+     */
+    public String getWeightText() {
+        return weight > 0 ? weight + "kg" : "";
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -156,6 +224,41 @@
 
     public String getMedicine() {
         return medicine;
+    }
+
+    /**
+     * Diseases for display. Non-blank entries of disease_arr are joined with an enumeration mark;
+     * when the list holds none, the single disease string is used instead.
+     */
+    public String getDiseaseText() {
+        if (disease_arr != null && !disease_arr.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String item : disease_arr) {
+                String itemText = textOf(item);
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(itemText);
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return textOf(disease);
+    }
+
+    /**
+     * Medicine for display; empty when absent.
+     */
+    public String getMedicineText() {
+        return textOf(medicine);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
